On the day tab, each habit row shows the habit's name, its last time and a progress bar. The bar only gives a proportion, so a user cannot tell 3 of 4 from 6 of 8, although the row's data holds both numbers. Let the user tap the time column to see each habit's count out of its frequency, and tap again to get the last time back. The column heading should match what is shown. The choice should apply to all rows, survive recreation of the screen, and start on the last time as today.

A habit row on the day tab is bound in `RvDayStatisticsAdapter.convert`. For any position other than 0 it puts `item.name` in the name column, puts `item.last_time` in the time column and shows the progress bar. The bar is a percentage of count against frequency, and the two numbers themselves never appear as text. The need comes from that: the row has the data, but the user only gets the ratio.

Take a habit with count 3, frequency 4 and a last time of "08:30". The present lines show "08:30" beside a bar at 75. A habit with count 6 and frequency 8 also gives 75, so the two bars look the same although one habit asks for twice as much. With the new lines both rows still open on their last time. After one tap on the time column the first row reads "3/4" and the second reads "6/8", and a second tap restores the last times.

I reuse the time column instead of adding another view to the row. A new view would need a change to the item layout and would squeeze the existing columns, which is a lot for a detail that people look at occasionally. Showing both values in one cell, such as "08:30 3/4", would avoid the tap, but it would change what every user sees today and might not fit the column. Switching the content on request leaves the default display as it is.

The mode is one flag for the whole grid, not one per row. The header at position 0 labels the column, and a single label cannot be right if some rows show times while others show counts. Per-row state would also need a stable key for each habit, because positions can point at other habits once another index is loaded. With one flag, `showCounts`, the header reads `R.string.time` in the normal mode and "次数" in the count mode. I write that label as a literal because the name label "名称" next to it is one too.

The flag belongs to the fragment and not to the adapter. It has to be written in `onSaveInstanceState` and read back in `onCreate`, both of which are fragment callbacks, and the adapter is an inner class, so it can read and flip the property directly. `onCreate` runs before the fragment has a view, so the restored value is in place before any row is bound. If there is no saved state the flag is false, which is the present display. The week and month tabs also save the flag, but it simply stays false there.

I attach the click listener to `timeTv` rather than to the whole row. A listener on `holder.itemView` could overwrite an item click listener set through the adapter library, whereas the time cell is a narrower target and says what the tap affects. If some other code does handle row clicks, a tap on the time cell would no longer reach it. I think that is unlikely, but it still has to be checked. The listener is set before the header check, so tapping the heading works in the same way as tapping a habit's time.

After flipping the flag the listener calls `notifyDataSetChanged()`. Every visible row changes, including the header, so a full rebind is the honest notification, and it needs neither the tapped position nor the item. Recycled holders are not a problem, because both branches set the text of `timeTv` on each bind from the current flag. No statistics request is sent, since the values are already in each `ListData`.

Unusual numbers are printed as they are. A count of 5 against a frequency of 4 reads "5/4", which is more informative than a bar that is probably just full. A frequency of 0 with a count of 3 reads "3/0", and building that text divides nothing, so the new column adds no arithmetic of its own. I leave the percentage alone, because how the bar should treat such values is a separate question.

Some comments need to follow the behaviour. The one above the header branch speaks of fixed labels, which is no longer true of the time label, so it has to say that this label follows the mode. The description at the top of the file should also mention the switch and that the choice is saved. `StatisObserver` takes the fragment and the layout binding uses `DayNavigator` as its presenter; neither constructor nor any existing member changes, so both keep working as they do.

A test should bind a header and a habit with count 3, frequency 4 and last time "08:30". It should expect the time label and "08:30" at first, "次数" and "3/4" after a click on the time cell, and the original texts after a second click. A second test should switch to counts, recreate the fragment and check that the rows come back as counts. It is also worth checking that a fresh fragment starts on the last time and that a click triggers no call to the view model.

@@ -4,7 +4,9 @@
  * and sets up only that tab's container and adapter. initData fills the progress drawables and
  * requests statistics of type pos + 1 at index 0. Results arrive through vm.habitDetailData,
  * observed by StatisObserver, and DayNavigator, bound as the layout's presenter, requests
- * neighbouring indexes.
+ * neighbouring indexes. In the day grid, a tap on the time column switches every row between the
+ * habit's last time and its count out of its frequency. That choice is kept in the saved instance
+ * state and sends no request.
  */
 package com.norrotor.qing.activity.sport.fitness
 
@@ -56,7 +58,16 @@
      */
     val weeks = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+    /**
+     * Content of the day grid's time column: false shows each habit's last time, true shows its
+     * count out of its frequency. One flag serves all rows, so that the header label fits them.
+     */
+    private var showCounts = false
+
     companion object {
+        // Key of showCounts in the saved instance state.
+        private const val KEY_SHOW_COUNTS = "show_counts"
+
         // Stores the tab index under "pos", the key initView reads back.
         fun newInstance(index: Int): FitnessStatisFragment {
             val fragment = FitnessStatisFragment()
@@ -66,6 +77,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the first rows are bound in the right mode.
+        savedInstanceState?.let {
+            showCounts = it.getBoolean(KEY_SHOW_COUNTS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COUNTS, showCounts)
     }
 
     override fun onCreat(): Int {
@@ -146,12 +170,23 @@
             val timeTv = holder.getView<TextView>(R.id.time)
             val neverExercise = holder.getView<TextView>(R.id.neverExercise)
             val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
-            // Position 0 is drawn as a header row: the item's data is ignored, and fixed labels
-            // with gray backgrounds are shown in place of a progress bar.
+            // The header's time cell switches the column too. All rows are rebound, because the
+            // label and every habit's text change together.
+            timeTv.setOnClickListener {
+                showCounts = !showCounts
+                notifyDataSetChanged()
+            }
+            // Position 0 is drawn as a header row: the item's data is ignored, and labels with
+            // gray backgrounds are shown in place of a progress bar. The time label follows
+            // showCounts.
             if (holder.adapterPosition == 0) {
                 nameTv.text = "名称"
                 nameTv.background = CommonUtils.getDrawableById(R.drawable.rect_round5_light_gray)
-                timeTv.text = timeTv.context.getString(R.string.time)
+                timeTv.text = if (showCounts) {
+                    "次数"
+                } else {
+                    timeTv.context.getString(R.string.time)
+                }
                 timeTv.background = CommonUtils.getDrawableById(R.drawable.rect_round5_light_gray)
                 neverExercise.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
@@ -161,7 +196,12 @@
                 nameTv.background = null
                 nameTv.text = item.name
                 timeTv.background = null
-                timeTv.text = item.last_time
+                // For example, count 3 and frequency 4 are shown as 3/4.
+                timeTv.text = if (showCounts) {
+                    "${item.count}/${item.frequency}"
+                } else {
+                    item.last_time
+                }
                 neverExercise.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 // Completion percentage, for example count 3 and frequency 4 give 0.75 × 100 = 75.
